The repair-record page cannot tell a failed load from an empty one. When the request fails, the server refuses, or the reply cannot be read, the page shows the same "暂无报修记录！" text as a room that really has no repairs. Users are told they have no records when the page simply could not fetch them. A missing room id, or a request that throws on the background thread, brings the app down instead of leaving a message. The page should keep the current text for a real empty list and say plainly when loading failed, and why.

The fragment loads repair records on a plain background thread. It turns the reply into a String, puts it in a Bundle under "value" and hands it to a Handler. The Handler parses the JSON and puts the rows into a SimpleAdapter. The ListView's empty view is the TextView that shows `empty`, which is "暂无报修记录！" unless a subclass such as Fragment3 sets another text in its constructor.

Every failure path ends in that same empty view. If `result` is anything but "True", the list stays empty and the user reads "no repair records". The catch-all `catch (Exception e) {}` around the parse does the same. The comment in onCreateView says outright that a failed or unparsable reply shows the empty view. So a user whose connection dropped is told there is nothing to show, with no hint that trying again might help.

Two paths are worse than a wrong message. On the background thread, `new String(HttpRequest.requestJson(...))` has no protection. If requestJson throws, or gives back null so that the String constructor throws a NullPointerException, the exception is uncaught on a non-main thread and probably ends the process. In getData, `getActivity().getIntent().getExtras().get("rmid").toString()` throws if the activity was started without extras or without "rmid". That happens on the main thread inside onCreateView.

There is a quieter flaw as well. The comment says any parse error leaves the list empty, but that is not quite true. If the third element of RepairList lacks "PreTime", the first two maps are already in `list` when the JSONException is thrown. The swallowed exception then lets those two rows reach the adapter, and the page shows a partial list as if it were complete.

I want the background thread to report how the request went rather than ship a possibly broken string. I wrap the requestJson call and the String conversion in a try/catch, so any throw leaves `data` null. A null or blank reply is sent with `msg.what = MSG_REQUEST_FAILED` and no bundle. A real reply goes as `MSG_REPLY`, which I set to 0 because that is what a fresh Message already carries. The "value" bundle key stays as it is. I use `msg.what` rather than a second bundle key because Message already has that slot, and the failure case then needs no bundle at all. I catch Exception broadly because requestJson may fail in ways I cannot list, and this thread must never throw.

On the main side, the Handler picks a text for the empty view alongside the rows. It starts with `empty`. A request failure becomes ERROR_NETWORK. A result other than "True" becomes ERROR_SERVER. A parse exception clears the list and becomes ERROR_PARSE. I clear the list on purpose: a half-read list is misleading, and with rows present the empty view would hide the error text anyway. A success with zero rows keeps `empty`, so a subclass's own wording still shows for a real empty list.

Setting the text and the adapter moves into a helper, showResult. It keeps the existing check that `getActivity()` is non-null before touching the views, and the comment about late replies after detach moves there too. getData needs the same helper for the missing-room case. If the extras are null or have no "rmid", it shows ERROR_NO_ROOM with an empty list and starts no thread. That runs during onCreateView after listView and emptyText are assigned, so the views exist. Because the helper always sets the text, a good load after a failed one restores the normal empty text. Without that, the old error would stay on screen.

I keep the new texts as private constants next to REPAIRLIST and write them in Chinese like the existing text. The `empty` field and its protected access stay unchanged, since Fragment3 depends on setting it. The request URL, the query parameters and the charset behaviour do not change, so the server sees exactly the same calls. The onCreateView comment about the empty view becomes false, and I reword it to say the empty view's text now tells an empty list from a failed load.

Here are some examples. If the server answers `{"result":"True","RepairList":[]}`, the list is empty and the empty view reads "暂无报修记录！", the same as today. If it answers `{"result":"False"}`, today the page also reads "暂无报修记录！". Afterwards it reads "获取报修记录失败，请稍后重试！". If requestJson returns null, today the String constructor throws on the background thread. Afterwards the Handler gets MSG_REQUEST_FAILED and the page reads "网络连接失败，请稍后重试！". If the reply is `{"result":"True","RepairList":[{"CategoryName":"水","RepairContent":"漏","PreTime":"x"},{"CategoryName":"电"}]}`, today one row shows. Afterwards no rows show and the page reads "报修记录数据有误，请稍后重试！".

Some edge cases need care. setUserVisibleHint calls getData only when listView is non-null, so the views exist whenever showResult runs from there. The Handler does not check the fragment's state itself, but it goes through showResult, which checks `getActivity()` as before. A reply that is only whitespace is treated as a request failure, not a parse error. That is a judgement call, but it tells the user to retry, which suits an empty body.

A test should pin down four things. A "True" reply with an empty RepairList keeps the subclass's or the default empty text. A "False" reply and an unreadable body each give zero rows with their own error text. A malformed second element gives zero rows rather than one. The activity test that fetches the ListView through the fragment class should still find it, and the row count for a good reply should not change. Launching without "rmid" should show the room error and not crash.

@@ -37,6 +37,14 @@
 	 * The room id and RepaireStatus are appended to this query as they are, without URL encoding.
 	 */
 	private static final String REPAIRLIST = "http://repair-service.example/WebService/jsonInterface.ashx?json=GetRepairList&RmID=";
+	/** msg.what of a reply that arrived; its text is under "value" in the message data. */
+	private static final int MSG_REPLY = 0;
+	/** msg.what when the request threw or gave back nothing, so there is no reply text. */
+	private static final int MSG_REQUEST_FAILED = 1;
+	private static final String ERROR_NO_ROOM = "未找到房间信息，无法获取报修记录！";
+	private static final String ERROR_NETWORK = "网络连接失败，请稍后重试！";
+	private static final String ERROR_SERVER = "获取报修记录失败，请稍后重试！";
+	private static final String ERROR_PARSE = "报修记录数据有误，请稍后重试！";
 	/** RepaireStatus asked for; "" is every request. */
 	protected String status = "";
 	protected String empty = "暂无报修记录！";
@@ -49,8 +57,8 @@
 		listView = (ListView) view.findViewById(R.id.baoxiu_record_lv);
 		emptyText = (TextView) view.findViewById(R.id.baoxiu_record_empty);
 		emptyText.setText(empty);
-		// The empty view shows whenever the adapter has no rows, and that includes a failed or
-		// unparsable reply.
+		// The empty view shows whenever the adapter has no rows; each load sets its text so that
+		// a real empty list and a failed or unparsable reply read differently.
 		listView.setEmptyView(emptyText);
 		getData();
 		return view;
@@ -67,16 +75,36 @@
 	}
 
 	private void getData() {
-		final String rmid = getActivity().getIntent().getExtras().get("rmid").toString();
+		Bundle extras = getActivity().getIntent().getExtras();
+		Object room = extras == null ? null : extras.get("rmid");
+		if (room == null) {
+			// Without a room there is nothing to ask for, and the page says so rather than
+			// stopping on a missing extra.
+			showResult(new ArrayList<Map<String, String>>(), ERROR_NO_ROOM);
+			return;
+		}
+		final String rmid = room.toString();
 		new Thread() {
 			public void run() {
-				// Runs off the main thread, and the reply bytes become text in the platform's
-				// default charset.
-				String data = new String(HttpRequest.requestJson(REPAIRLIST + rmid + "&RepaireStatus=" + status));
+				String data = null;
+				try {
+					// Runs off the main thread, and the reply bytes become text in the platform's
+					// default charset.
+					data = new String(HttpRequest.requestJson(REPAIRLIST + rmid + "&RepaireStatus=" + status));
+				} catch (Exception e) {
+					// A request that throws or gives back nothing must not end the app from this
+					// thread; it is reported to the page below instead.
+					data = null;
+				}
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("value", data);
-				msg.setData(bundle);
+				if (data == null || data.trim().length() == 0) {
+					msg.what = MSG_REQUEST_FAILED;
+				} else {
+					msg.what = MSG_REPLY;
+					Bundle bundle = new Bundle();
+					bundle.putString("value", data);
+					msg.setData(bundle);
+				}
 				handler.sendMessage(msg);
 			};
 		}.start();
@@ -85,29 +113,46 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-			try {
-				JSONObject object = new JSONObject(msg.getData().getString("value"));
-				// A reply whose result is not "True", or any parse error, leaves the list empty.
-				if (object.get("result").toString().equals("True")) {
-					JSONArray array = object.getJSONArray("RepairList");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject myobject = array.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("CategoryName", myobject.get("CategoryName").toString());
-						map.put("RepairContent", myobject.get("RepairContent").toString());
-						map.put("PreTime", myobject.get("PreTime").toString());
-						list.add(map);
+			String text = empty;
+			if (msg.what == MSG_REQUEST_FAILED) {
+				text = ERROR_NETWORK;
+			} else {
+				try {
+					JSONObject object = new JSONObject(msg.getData().getString("value"));
+					// A reply whose result is not "True" is a refusal, not an empty list.
+					if (object.get("result").toString().equals("True")) {
+						JSONArray array = object.getJSONArray("RepairList");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject myobject = array.getJSONObject(i);
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("CategoryName", myobject.get("CategoryName").toString());
+							map.put("RepairContent", myobject.get("RepairContent").toString());
+							map.put("PreTime", myobject.get("PreTime").toString());
+							list.add(map);
+						}
+					} else {
+						text = ERROR_SERVER;
 					}
+				} catch (Exception e) {
+					// Rows read before the error are dropped so a partial list is never shown as
+					// complete.
+					list.clear();
+					text = ERROR_PARSE;
 				}
-			} catch (Exception e) {
 			}
-			// The reply can arrive after the fragment is detached, when getActivity is null, and
-			// the list is then left alone.
-			if (getActivity() != null) {
-				listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.baoxiu_record_item,
-						new String[] { "CategoryName", "RepairContent", "PreTime" },
-						new int[] { R.id.baoxiu_record_type, R.id.baoxiu_record_content, R.id.baoxiu_record_time }));
-			}
+			showResult(list, text);
 		};
 	};
+
+	private void showResult(List<Map<String, String>> list, String text) {
+		// The reply can arrive after the fragment is detached, when getActivity is null, and
+		// the list is then left alone.
+		if (getActivity() == null) {
+			return;
+		}
+		emptyText.setText(text);
+		listView.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.baoxiu_record_item,
+				new String[] { "CategoryName", "RepairContent", "PreTime" },
+				new int[] { R.id.baoxiu_record_type, R.id.baoxiu_record_content, R.id.baoxiu_record_time }));
+	}
 }
